On the phone binding screen, the 60-second wait after a verification code is sent lasts only as long as that screen instance. If the screen is recreated, for example by a rotation, or is closed and reopened, the send label is available again at once and another code can be requested. The wait should run for the full minute from the last successful send while the app process lives. A new screen should show the seconds that are really left, and the label should lock as soon as the send succeeds. A completed binding ends the wait.

The lock on the send label is driven entirely by mTimer, and mTimer belongs to one PhoneBindActivity instance. onAfterViews builds a fresh CountDownTimerSupport(60000, 1000) each time, the success callback of the send request starts it, and onDestroy resets it. Nothing outside the instance records that a code has just been sent.

So the wait disappears together with the screen. When the activity is recreated or reopened, onAfterViews creates a new timer, but only a successful send ever starts it. No tick arrives, so setCodeLabelEnabled(false) is never called on the new view, and the user can request another code although the minute has not passed. The countdown exists to space these requests out, and at present leaving the screen is enough to skip it.

What has to survive is a point in time, not the timer. I record the moment at which the next send is allowed and derive everything else from it. A timer object is a poor thing to keep across instances, because its listener holds the activity and its views. A single Long in the companion object holds no reference to a screen, and the timer can stay per instance, purely as the means of refreshing the label.

Saving the remaining time in the instance state is the obvious alternative. It would handle a rotation, but not a user who presses back and opens the screen again, because a finished activity has no saved state to restore. The companion value handles both cases with one mechanism. It is lost when the process dies, and I accept that: persisting a one-minute wait to disk would be out of proportion, and the server probably applies its own limit anyway.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, so the difference between the stored moment and the present is a real duration. A reboot restarts that clock, but it also ends the process and with it the stored value. The initial 0L needs no special case, because the subtraction gives a negative number and remainingWaitMillis() turns that into 0.

Take a code sent successfully when elapsedRealtime() is 1,000,000, with a rotation at 1,020,500. Under the present lines the new instance has an idle timer, the label is enabled, and a second send starts another 60000 ms. Under the new lines sResendAllowedAt is 1,060,000, so remainingWaitMillis() returns 39,500. onAfterViews starts a countdown of that length, and the label is locked showing 39, since the division by 1000 drops the fraction as it does today.

Now take the same send, but with the screen reopened at 1,075,000. The difference is -15,000, remainingWaitMillis() returns 0, and resumeCountdown() returns false without building a timer. The label stays as the layout sets it up, which is also what a user who has never requested a code gets.

Because the length now varies, the timer can no longer be built once with a fixed 60000. I move its construction into startCountdown(), which takes the duration, resets any timer that is still held and creates a new one. The listener does the same work as before: each tick disables the label and writes the seconds, and onFinish resets the timer, enables the label and restores label_send_code. mTimer is therefore null until a countdown starts, so the comments that describe it as created in onAfterViews have to change, including the one in onDestroy.

startCountdown() also calls showCountdown() before it starts the timer. At present the label is disabled only inside onTick, so there may be a short interval between the start and the first tick in which the label still accepts a tap. Writing the state directly removes any dependence on when CountDownTimerSupport delivers that first tick. This matters more on a resumed screen, where the label would otherwise appear enabled and then lock. After a fresh send I pass COUNTDOWN_MILLIS itself instead of reading the clock again, so the label starts at 60 and not at 59 because a millisecond has gone by.

One case is not covered by resuming in onAfterViews alone. If the activity is recreated while the send request is still pending, the new instance checks the wait before the response arrives and finds nothing. The old instance's callback may then store the moment later, while the new label is still enabled. For that reason onClickSendCode asks resumeCountdown() first. If a wait is in force, the tap locks the label with the correct remaining time and no request goes out. The callback stores the moment before it starts the countdown, so the value is in place for whichever instance is tapped next.

A successful bind needs a decision too. Today a user who binds a number and then opens the screen again can request a code immediately. With a process-wide value, the old wait would carry over to that new binding, although its code has already been used. I set sResendAllowedAt back to 0L in the bind callback, so that flow keeps working as it does now. onDestroy, in contrast, must leave the value alone and only reset the instance's timer, because closing the screen is exactly the case in which the wait has to continue.

Other code refers to this activity by its class: AbstractObserver checks whether ActivityManager already contains PhoneBindActivity, and UserJobsTest compares its class name with an intent's component. Neither is affected, since the class name stays and the new members are private. The value is shared by all accounts in the process, so a user who switches account within the minute meets the remaining wait as well. That costs at most 60 seconds, and I do not think it justifies tying the value to an account.

A test should pin down four things. After a successful send, a recreated activity shows a locked label with fewer than 60 seconds instead of an enabled one. An activity opened after the minute has passed shows an enabled label. A tap during the wait sends no request even if the label happens to be enabled. Finally, after a successful bind, a newly opened screen allows a send at once. The tests need control over elapsedRealtime(), and they must clear the companion value between cases, because it outlives each activity by design.

@@ -3,12 +3,14 @@
  * then submit the phone number with that code. Sending the code checks the phone field, calls
  * UserRequest, and on success starts a 60-second countdown that locks the send label. Binding
  * checks both fields, calls UserRequest, and on success writes the number into the cached user
- * info. It then posts PhoneBindEvent and closes the screen. mTimer is created in onAfterViews and
- * must exist before either request succeeds; onDestroy resets it.
+ * info. It then posts PhoneBindEvent and closes the screen. The end of the wait is kept for the
+ * whole process, so a recreated or reopened screen resumes the countdown where it really is.
+ * mTimer only refreshes the label of this instance; onDestroy resets it.
  */
 package com.welraria.suembroidery.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welraria.suembroidery.R
@@ -28,9 +30,20 @@
 @Route(path = "/main/phone_bind")
 class PhoneBindActivity : BaseCompatActivity() {
 
+    companion object {
+        /** How long the send label stays locked after a successful send. */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which another code may be requested. It lives
+         * outside the instance so that the wait survives a recreated or reopened screen.
+         */
+        private var sResendAllowedAt = 0L
+    }
+
     /**
-     * Created in onAfterViews and used with non-null assertions in the listener and in
-     * requestSendCode, so it must not be used before setup.
+     * Refreshes the send label while a wait is running. Created by startCountdown, so it is null
+     * until this instance has shown a countdown.
      */
     private var mTimer: CountDownTimerSupport? = null
 
@@ -43,23 +56,6 @@
     }
 
     override fun onAfterViews() {
-
-        // 60000 ms in total with one tick every 1000 ms. Each tick shows whole seconds left by
-        // integer division, so 45500 ms left shows 45.
-        mTimer = CountDownTimerSupport(60000, 1000)
-        mTimer!!.setOnCountDownTimerListener(object : OnCountDownTimerListener {
-            override fun onTick(millisUntilFinished: Long) {
-                ed_phone_number.setCodeLabelEnabled(false)
-                ed_phone_number.setCodeLabelText(String.format(resources.getString(R.string.format_label_countdown), millisUntilFinished / 1000))
-            }
-
-            override fun onFinish() {
-                // Resets the countdown and re-enables the label so another code can be requested.
-                mTimer!!.reset()
-                ed_phone_number.setCodeLabelEnabled(true)
-                ed_phone_number.setCodeLabelText(R.string.label_send_code)
-            }
-        })
 
         ed_phone_number.setSendCodeClickListener(View.OnClickListener { v -> onClickSendCode(v) })
         ed_phone_number.setOnVerifyListener(object : LoginEditLayout.OnVerifyListener {
@@ -81,9 +77,61 @@
                 }
             }
         })
+
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCountdown()
+    }
+
+    private fun remainingWaitMillis(): Long {
+        return maxOf(0L, sResendAllowedAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the rest of a wait that is still in force. Returns false when a code may be requested.
+     */
+    private fun resumeCountdown(): Boolean {
+        val remaining = remainingWaitMillis()
+        if (remaining == 0L) {
+            return false
+        }
+        startCountdown(remaining)
+        return true
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        mTimer?.reset()
+        // Locks the label at once instead of waiting for the first tick.
+        showCountdown(durationMillis)
+
+        val timer = CountDownTimerSupport(durationMillis, 1000)
+        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Resets the countdown and re-enables the label so another code can be requested.
+                timer.reset()
+                ed_phone_number.setCodeLabelEnabled(true)
+                ed_phone_number.setCodeLabelText(R.string.label_send_code)
+            }
+        })
+        mTimer = timer
+        timer.start()
+    }
+
+    /** Shows whole seconds left by integer division, so 45500 ms left shows 45. */
+    private fun showCountdown(millisUntilFinished: Long) {
+        ed_phone_number.setCodeLabelEnabled(false)
+        ed_phone_number.setCodeLabelText(String.format(resources.getString(R.string.format_label_countdown), millisUntilFinished / 1000))
     }
 
     fun onClickSendCode(v: View) {
+        // The wait can begin after this screen was set up, when an earlier instance's request
+        // succeeds late, so it is checked again here.
+        if (resumeCountdown()) {
+            return
+        }
         val phoneNumber = ed_phone_number.text
         // The request is sent only when the field passes verification; otherwise nothing is
         // requested.
@@ -108,7 +156,8 @@
                     override fun onNextResponse(response: ObjectResponse) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the label enabled for a retry.
-                        mTimer!!.start()
+                        sResendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                        startCountdown(COUNTDOWN_MILLIS)
                         T.showToastSuccess(R.string.message_success_code)
                     }
                 })
@@ -125,6 +174,9 @@
                         userInfo.phone=phoneNumber
                         AccountManager.getInstance().putUserInfo(userInfo)
 
+                        // The code has been used, so a later binding starts without a wait.
+                        sResendAllowedAt = 0L
+
                         // Posted before finish(), so subscribers on other screens receive the new
                         // number while this screen closes.
                         EventBus.getDefault().post(PhoneBindEvent(phoneNumber))
@@ -136,7 +188,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call covers the case where onAfterViews never created the timer.
+        // Stops only this instance's label updates; sResendAllowedAt stays for the next screen.
+        // The safe call covers the case where no countdown was shown.
         mTimer?.reset()
     }
 
